The help center screen's question-list callback does too much in one block. It checks the result code, unwraps the data and builds the arrays for the expandable list, all inline. The element type is spelled out with its full outer class name, which makes the line hard to read, and each question is fetched from the list twice per iteration. Please reorganise this so the callback only handles the response and the question-to-list conversion stands on its own. What users see must not change: the same toast on failure, nothing on empty data, and the same list otherwise.

Today `showQuestionList` receives a `CommonResultDtoOfListOfGlobalConfigCommonQuestionResponseDto`. If `getCode()` is anything other than 0, it shows `getMsg()` as a short toast and returns. Otherwise it takes `getData()` and returns silently when that is null. If data is present, it allocates a `String[]` of question texts and a jagged `String[][]` where each row holds exactly one answer. Then it hands both to a new `HelpExpandableAdapter` on `elvHelp`. The logic is fine. The awkwardness is that response handling and the conversion into the adapter's shape are tangled in one method.

Readability also suffers in a few specific ways. The local variable's type is written as `List<CommonResultDtoOfListOfGlobalConfigCommonQuestionResponseDto.GlobalConfigCommonQuestionResponseDto>`, which runs far past a normal line width. `questions.size()` is repeated three times. `questions.get(i)` is called twice in each pass of the loop, once for the question and once for the answer. Finally, the javadoc above the method ("每个问题是一组，它的答案是组里唯一的一行") describes the conversion, not the callback it sits on.

My plan is to pull the conversion into a private helper that takes the question list and returns a ready `HelpExpandableAdapter`. The callback then reads as: check the code, unwrap the data, set the adapter. To shorten the type, I import the nested `GlobalConfigCommonQuestionResponseDto` directly. The file already refers to it as a member type of the outer DTO, so importing it by its qualified nested name is legal Java and needs no new dependency. Inside the helper I take the size once into a local, and fetch each element once into a local `question` before reading `getQuestion()` and `getAnswer()`. The existing javadoc about groups and single-row children moves onto the helper, because that is where it becomes true. The callback gets a short comment saying it toasts on failure and shows the list when there is data.

One alternative would be to extract two helpers, one for the group array and one for the children array. That would loop over the list twice and split a single mapping across two places. Another alternative is an enhanced for loop with a running index. That is no simpler than the indexed loop, because both arrays need the index anyway. A single helper that returns the adapter is the smallest shape that separates concerns. It also matches what the callback ultimately needs, which is something to pass to `setAdapter`. I keep `context` as the first constructor argument, exactly as the current call does.

Control flow stays identical. The code check still comes first and still returns after the toast. For the null check I invert it into `if (questions != null)` around the single `setAdapter` call instead of an early return. Both forms do nothing on null data, and the inverted form is shorter now that only one statement follows. An empty list still passes the null check. It produces two zero-length arrays and an adapter with no groups, just as today. A null question or answer string inside an element is copied through unchanged, so the adapter sees the same values as before.

Here are two concrete inputs. First, a result with code 0 and two entries, ("如何充电", "扫码即可") and ("如何退款", "联系客服"). Under the current lines, groups becomes {"如何充电", "如何退款"} and children becomes {{"扫码即可"}, {"联系客服"}}, and an adapter built from those is set on `elvHelp`. Under the new lines the helper builds exactly those two arrays in the same order and returns an adapter from them, which the callback then sets. Second, a result with code 1 and message "网络错误". Both versions show the toast "网络错误" and never touch the list view.

The three empty stubs for `showQuestionConfig`, `showQuestionTitle` and `showQuestionDetail` stay as they are. The `QuestionContract.View` interface requires them, and their comments are still accurate. `initViews`, the toolbar handler and the presenter call are not involved either.

Nothing outside this class needs to change. The activity's public surface is the same set of overrides with the same signatures. `injectHelpCenterActivity` in the component still receives the same class, and the generated view binding still binds `toolbar` and `elvHelp` by the same field names. The new helper is private, so no caller can come to depend on it.

A test of the callback should pin three cases. A non-zero code must toast the message and leave the adapter unset. Code 0 with null data must leave the adapter unset without a toast. Code 0 with a list of N questions must produce an adapter with N groups, where each group has exactly one child equal to that question's answer, in list order. Because the helper is a pure mapping from list to adapter contents, the last case can also be checked directly, including the empty-list case with zero groups.

@@ -9,6 +9,7 @@
 import com.priroria.power.shudian.mvp.contract.QuestionContract;
 import com.priroria.power.shudian.model.http.response.user.banner.GlobalConfigResponseDto;
 import com.priroria.power.shudian.model.http.response.user.question.CommonResultDtoOfListOfGlobalConfigCommonQuestionResponseDto;
+import com.priroria.power.shudian.model.http.response.user.question.CommonResultDtoOfListOfGlobalConfigCommonQuestionResponseDto.GlobalConfigCommonQuestionResponseDto;
 import com.priroria.power.shudian.presenter.CommonQuestionPresenter;
 import com.priroria.power.shudian.ui.setting.help.expandable.HelpExpandableAdapter;
 import com.priroria.power.shudian.util.ToastHelper;
@@ -42,7 +43,7 @@
     }
 
     /**
-     * 每个问题是一组，它的答案是组里唯一的一行
+     * 请求失败时提示错误信息；有数据时把问题列表交给适配器展示
      */
     @Override
     public void showQuestionList(CommonResultDtoOfListOfGlobalConfigCommonQuestionResponseDto result) {
@@ -50,17 +51,25 @@
             ToastHelper.showShortToast(result.getMsg());
             return;
         }
-        List<CommonResultDtoOfListOfGlobalConfigCommonQuestionResponseDto.GlobalConfigCommonQuestionResponseDto> questions = result.getData();
-        if (questions == null) {
-            return;
+        List<GlobalConfigCommonQuestionResponseDto> questions = result.getData();
+        if (questions != null) {
+            elvHelp.setAdapter(createAdapter(questions));
         }
-        String[] groups = new String[questions.size()];
-        String[][] children = new String[questions.size()][];
-        for (int i = 0; i < questions.size(); i++) {
-            groups[i] = questions.get(i).getQuestion();
-            children[i] = new String[]{questions.get(i).getAnswer()};
+    }
+
+    /**
+     * 每个问题是一组，它的答案是组里唯一的一行
+     */
+    private HelpExpandableAdapter createAdapter(List<GlobalConfigCommonQuestionResponseDto> questions) {
+        int count = questions.size();
+        String[] groups = new String[count];
+        String[][] children = new String[count][];
+        for (int i = 0; i < count; i++) {
+            GlobalConfigCommonQuestionResponseDto question = questions.get(i);
+            groups[i] = question.getQuestion();
+            children[i] = new String[]{question.getAnswer()};
         }
-        elvHelp.setAdapter(new HelpExpandableAdapter(context, groups, children));
+        return new HelpExpandableAdapter(context, groups, children);
     }
 
     /**
